When a touch ends at a point over a different key from the one last tracked, the keyboard can be left in a stale state. A cancelled gesture can leave the earlier key looking pressed, and either a cancel or a lift can leave its preview bubble on screen. The held key and its bubble should always be cleared when the gesture ends. Clicks must stay as they are.

Both ways a gesture can end look up the key at the final coordinates and decide from that key what to clean up. The visuals belong to lastTouchedView, though, which is probably recorded on every DOWN and on every MOVE that reaches another key. The two usually agree, but they need not. Android can deliver an UP at a point no MOVE reported, and a parent that intercepts a MOVE hands its child a CANCEL carrying the new coordinates.

handleActionCancel suffers most. Suppose the finger is held on letter A, with its bubble up, and the CANCEL lands over a key that gets no bubble. Today setReleasedState goes to that other key, A is never released, and shouldShowPreview(target) is false, so dismissPreview is skipped: A stays highlighted and its bubble stays up. If the CANCEL lands over letter B instead, the bubble goes but A still looks pressed. With cleanup based on lastTouchedView, both cases release A and drop its bubble at once.

handleActionUp is half right. It already releases lastTouchedView when it differs from target, so the highlight is fine, but the postDelayed call hangs on shouldShowPreview(target). Holding A and lifting over a key without a bubble therefore schedules no removal, and A's bubble remains. Testing shouldShowPreview(lastTouchedView) schedules it after LONG_PRESS_DELAY_MS as usual. In the reverse case, a last key without a bubble and a lift over a letter, nothing is scheduled any more. That should be harmless, since no bubble is still up for that gesture, and one left from an earlier tap probably has its own removal pending. The click still goes to target, because what gets typed is a separate question from what gets cleaned up.

For CANCEL I considered copying the UP pattern, releasing target and then lastTouchedView if their ids differ. But the key under a cancel point is not pressed unless it is the tracked one, so releasing it achieves nothing, and isSameView would dereference a target that might be null if the point misses every key; whether getKeyAt can return null still has to be checked. Using lastTouchedView alone avoids the lookup, so handleActionCancel needs no coordinates and the dispatch in onTouch gets simpler. I also keep the shouldShowPreview condition rather than always dismissing: the numeric, letter and symbol panels each have their own listener but share one host, and a cancel on one panel has no business removing a bubble that belongs to another.

Tests should drive onTouch with a DOWN on one letter followed directly by a CANCEL over a key without a bubble, and again over a second letter, checking that the first key is released, the bubble is gone and onKeyClick is never called. A DOWN on a letter followed by an UP over a key without a bubble should leave no bubble once the delay has passed, and should still click the key under the lift. With keyAnimation off, neither ending should touch any visuals, as now.

@@ -60,7 +60,7 @@
                 handleActionUp((int)event.getX(), (int)event.getY(), v);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                handleActionCancel((int)event.getX(), (int)event.getY());
+                handleActionCancel();
                 return true;
             default:
                 return false;
@@ -110,9 +110,11 @@
             controller.setReleasedState(target);
             if (!isSameView(target, lastTouchedView))
                 controller.setReleasedState(lastTouchedView);
-            // The bubble is not removed here but by longPressRunnable 100 ms later, unless a new
-            // DOWN cancels that first.
-            if (shouldShowPreview(target))
+            // The bubble belongs to the last key recorded by DOWN or MOVE, which need not be the
+            // key under the lifting finger: UP can report a point that no MOVE did. It is not
+            // removed here but by longPressRunnable 100 ms later, unless a new DOWN cancels that
+            // first.
+            if (shouldShowPreview(lastTouchedView))
                 keyBoardView.postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
         }
         // The click goes to the key under the lifting finger, which after a slide may differ from
@@ -120,15 +122,15 @@
         controller.onKeyClick(target);
     }
     /**
-     * A cancelled gesture releases the key under the finger and drops the bubble, but never
-     * reports a click.
-     */
-    private void handleActionCancel(int x,int y) {
-
-        View target = controller.getKeyAt(x, y);
+     * A cancelled gesture releases the key that is still held and drops its bubble, but never
+     * reports a click. The held key is lastTouchedView; the coordinates of the CANCEL event are
+     * ignored, because they may already lie over another key that was never pressed.
+     */
+    private void handleActionCancel() {
+
         if (host.keyAnimation) {
-            controller.setReleasedState(target);
-            if (shouldShowPreview(target))
+            controller.setReleasedState(lastTouchedView);
+            if (shouldShowPreview(lastTouchedView))
                 dismissPreview();
         }
     }
